Variant builds its array conversions by hand in several places. The two static helpers that turn values into Variants and back repeat the same null check, allocation and index loop. The namespace mapping and the boxing of primitive arrays carry loops of their own. The text form wraps the array in another array, then removes the extra brackets with a regular expression. This repetition hides the one thing each method does differently. Simplify these parts so that each shows only its own rule. Results, null handling, element identity and printed text must stay exactly as they are.

Several methods here do the same mechanical work around one interesting expression. asVariantArray and the static toArray both return null for a null argument, allocate an array of the argument's length, walk an index and return the result. Only two things differ: the element type of the new array and the expression applied to each element. The namespace mapping and the instance toArray have two more index loops whose bodies are a single assignment. None of this is wrong, but a reader has to check the scaffolding each time before reaching the rule that matters.

toString has a different awkwardness. It puts the array into a one-element Object array because deepToString accepts only Object arrays, which leaves an extra pair of brackets around the text, and a regular expression then cuts that pair off again. The class already has a method that yields an Object array for any array value, primitive ones included, since the instance toArray boxes those. Handing its result to deepToString gives the right brackets at once, so there is nothing to strip.

For the two static helpers I want one private method that takes the source array, a way to create the target array and a converter for one element. It owns the null check, so both callers keep returning null for null. Taking an array constructor rather than a ready array matters for that: a caller that allocated the target itself would need the source's length before the null check, and the guard would be back in both places. Streams would also work, but they would still need the null check in each caller. The java.util.function types stay written out in full, as the mapping's parameter already has them.

I don't route the namespace mapping through that helper. It starts from a clone so that the runtime type of the array survives, and it has no null case because it sits behind an instanceof check. Arrays.setAll on the clone says what is needed: every slot is replaced by its mapped value. The generator for an index reads that slot before it is overwritten, and no slot depends on another, so filling in place is as safe as the loop is. The boxing loop in the instance toArray becomes a setAll too, with Array.get as the generator.

Take asVariantArray with the elements "a", null and an existing Variant v. Today it gives a new Variant around "a", a new Variant around null, and v itself. The converter makes the same instanceof decision per element: "a" and null fail the check and are wrapped, and v passes and is returned as the same instance. In the other direction, an array holding a Variant of 7 and a null entry gives 7 and null both before and after, because the null test on the entry moves into the converter.

For the text, take int[]{1, 2}. The present expression first produces [[1, 2]] and the regular expression reduces it to [1, 2]. The new one boxes to Integer 1 and Integer 2 and prints [1, 2] directly. An empty int array goes from [[]] to [] today and prints [] at once afterwards. An int[][] is already an Object array, so it is passed along unboxed, and deepToString handles the inner int arrays itself. A string element that ends in a bracket is safe either way, as the closing bracket of the array always follows it.

This text has to stay identical, because a signal logger in the monitoring code writes variant.toString() with only line breaks removed. The client also passes a call's output arguments straight to asVariantArray, so the null result for a null array is probably something it can meet. Boxing a large primitive array for printing costs some temporary objects, but the regular expression pass over the finished text goes away, and I accept that trade.

Tests should pin null in and null out for both static helpers, a null element in each direction, and that an existing Variant comes back as the same instance. For the mapping, a QualifiedName array should keep its runtime type and leave the original array unchanged. For the text, I would cover a primitive array, an empty one, a nested one and a String array, each compared with the exact expected string.

@@ -33,30 +33,30 @@
    * Wraps each value in a Variant (a Variant stays as it is); a null array gives null.
    */
   public static Variant[] asVariantArray(Object[] values) {
-    if (values == null) {
+    // A null element becomes new Variant(null), and an existing Variant is kept as the same
+    // instance rather than wrapped again.
+    return convert(values, Variant[]::new, v -> v instanceof Variant ? (Variant) v : new Variant(v));
+  }
+
+  /**
+   * The values of the Variants; a null array gives null.
+   */
+  public static Object[] toArray(Variant[] variants) {
+    // A null entry stays null instead of throwing.
+    return convert(variants, Object[]::new, v -> v == null ? null : v.getValue());
+  }
+
+  /**
+   * A new array with the converted elements of the source, in the same order; a null source gives
+   * null. The converter is also called for null elements.
+   */
+  private static <S, T> T[] convert(S[] source, java.util.function.IntFunction<T[]> newArray,
+      java.util.function.Function<S, T> converter) {
+    if (source == null) {
       return null;
     }
-    Variant[] result = new Variant[values.length];
-    for (int i = 0; i < values.length; i++) {
-      // A null element becomes new Variant(null), and an existing Variant is kept as the same
-      // instance rather than wrapped again.
-      result[i] = values[i] instanceof Variant ? (Variant) values[i] : new Variant(values[i]);
-    }
-    return result;
-  }
-
-  /**
-   * The values of the Variants; a null array gives null.
-   */
-  public static Object[] toArray(Variant[] variants) {
-    if (variants == null) {
-      return null;
-    }
-    Object[] result = new Object[variants.length];
-    for (int i = 0; i < variants.length; i++) {
-      // A null entry stays null instead of throwing.
-      result[i] = variants[i] == null ? null : variants[i].getValue();
-    }
+    final T[] result = newArray.apply(source.length);
+    Arrays.setAll(result, i -> converter.apply(source[i]));
     return result;
   }
 
@@ -114,9 +114,7 @@
       // arrays are mapped by the recursive call, while primitive arrays and other values are
       // returned as they are.
       final Object[] array = ((Object[]) value).clone();
-      for (int i = 0; i < array.length; i++) {
-        array[i] = mapNamespaceIndices(array[i], indexMapper);
-      }
+      Arrays.setAll(array, i -> mapNamespaceIndices(array[i], indexMapper));
       return array;
     }
     return value;
@@ -193,9 +191,7 @@
     }
     // Only the top level is boxed: an int[] of {1, 2} gives Integer 1 and Integer 2.
     Object[] result = new Object[Array.getLength(value)];
-    for (int i = 0; i < result.length; i++) {
-      result[i] = Array.get(value, i);
-    }
+    Arrays.setAll(result, i -> Array.get(value, i));
     return result;
   }
 
@@ -242,8 +238,8 @@
     if (value == null) {
       return "(null)";
     }
-    // Wrapping the array in a one-element Object[] lets deepToString print primitive arrays too.
-    // The regex then strips the outer brackets, so int[]{1, 2} prints as [1, 2].
-    return isArray() ? Arrays.deepToString(new Object[] {value}).replaceAll("^\\[|\\]$", "") : value.toString();
+    // deepToString takes only Object arrays; toArray() boxes a primitive one, so int[]{1, 2}
+    // prints as [1, 2].
+    return isArray() ? Arrays.deepToString(toArray()) : value.toString();
   }
 }
